Tapping quickly on the P6c entry screen can open more than one screen. Each button starts its target and then calls finish(), but nothing stops a second tap, on the same or another button, from getting through before the screen is gone. A double tap on the forward button can then open P6cSchritt1Activity twice. Tapping Startseite and then forward can leave the Startseite hidden under step 1. Only the first press should count, and the buttons should visibly stop responding once it is handled. Tapping once must behave exactly as it does now.

Today onCreate looks up three buttons and gives each an anonymous listener. Each listener calls one of the protected helpers, which builds an explicit Intent and calls startActivity, and then calls finish(). No state says that a navigation has already happened. The buttons stay enabled, and nothing in the listeners looks at whether the activity is already on its way out.

So the weak point is time. startActivity and finish() only ask the framework to do something. The new screen appears and this one is torn down a little later. Until then the buttons are still on screen and can still be clicked. A second touch in that gap runs a second onClick, which calls a second helper and a second startActivity. The second finish() changes nothing, but the second start still happens.

Two examples. Someone double-taps the forward button. With the current lines both taps reach startActivityP6cForward, two instances of P6cSchritt1Activity are started, and the user has to press back through a duplicate. Someone taps Startseite and, before the transition, also taps forward. Both listeners run: Startseite is started, then P6cSchritt1Activity is started on top of it. The user ends up in step 1 with the Startseite hidden underneath, which neither button should produce. With the planned lines, the first tap in each example claims the navigation and the second returns before it calls any helper. Exactly one target is started, and the Startseite in the second example stays as the only new screen.

The fix belongs in this activity, because the one-shot rule comes from its own design: every button leaves the screen for good. I want a single private check that all three listeners run before anything else. It returns false when a navigation was already claimed or when isFinishing() reports that the activity is closing anyway, and true otherwise. On true it records the claim in a boolean field and disables all three buttons.

I could rely on isFinishing() alone. finish() has already run by the time a second click is handled in the same message loop, so that would probably work. But it is an indirect condition, and it ties correctness to when the framework flips that flag. An explicit field says what is meant and does not depend on that. Keeping the isFinishing() test as well still helps: it also drops clicks when the activity is closing for some reason other than its own buttons.

I also considered disabling the buttons only. A disabled view normally ignores new touches, but a click that was already queued can still arrive at the listener, so disabling alone is not a guarantee. The field covers that case. Disabling still helps, because it shows the user that the tap was accepted. I do both.

The check sits in the listeners, not in the protected helpers. The helpers only start an activity, and a subclass might override them or call them for other reasons. Putting the guard into startActivityP6cStartseite and its siblings would change what they mean. In the listeners, the guard sits right before the helper call it protects, and all three helpers keep their behaviour and signatures.

The normal path stays the same. On a first click the check returns true and the listener calls the same helper, then finish(), in the same order as now. Other screens start this activity through a plain Intent, for example from P6cSchritt1Activity and UebersichtActivity. Each such start creates a new instance, so the field begins as false. Disabled buttons are never seen again, because the instance is finishing. Nothing needs to be reset in onResume, since there is no path where this screen stays alive after a successful click. If startActivity threw, the activity would crash as it does today. Handling that is outside this task.

Two comments need updating. The class comment says each listener starts its target and calls finish(), and it should now also say that only the first press counts. The listeners get a short German line, matching their existing comments, saying that repeated clicks are ignored. The new field and the check get short comments explaining why they exist.

A test should pin down a few things. Calling performClick twice on buttonP6cForward should start exactly one P6cSchritt1Activity. Calling performClick on buttonP6cStartseite and then on buttonP6cForward should start only Startseite. After the first click all three buttons should report isEnabled() as false. A single click on any button should still start its usual target and finish the activity.

@@ -3,6 +3,8 @@
  * back button. onCreate inflates the layout, looks up the three buttons and gives each a listener.
  * That listener calls a protected helper, which starts the target through an explicit Intent, and
  * then calls finish(), so this screen leaves the back stack whichever button is pressed.
+ * Only the first press counts: it disables all three buttons, and any further click that arrives
+ * before the screen is gone is ignored, so at most one target activity is started.
  */
 package org.dalrinor.mrs1979;
 
@@ -17,6 +19,10 @@
     private Button buttonP6cStartseite;
     private Button buttonP6cUebersicht;
     private Button buttonP6cForward;
+
+    // Set once a button has started navigating. Clicks that still arrive before this activity is
+    // gone must not start a second target.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
 
             public void onClick(View v) {
 
+                // Nur der erste Klick zaehlt, weitere werden ignoriert:
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityP6cStartseite();
                 // Startet Activity zu Button A, z.B. Startseite:
 
@@ -45,6 +56,11 @@
         buttonP6cUebersicht.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // Nur der erste Klick zaehlt, weitere werden ignoriert:
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 startActivityP6cUebersicht();
                 // Startet Activity zu Button B, z.B. UebersichtActivity:
@@ -58,6 +74,11 @@
 
             public void onClick(View v) {
 
+                // Nur der erste Klick zaehlt, weitere werden ignoriert:
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityP6cForward();
                 // Startet Activity bei Vorwaerts-Taste, z.B. P6cSchritt1Activity:
 
@@ -65,6 +86,28 @@
 
             }
         });
+
+    }
+
+    /**
+     * Claims the single navigation this screen allows. Returns false if a button has already
+     * started navigating or the activity is finishing anyway, so the caller drops the click.
+     * Otherwise marks navigation as started and disables all three buttons, so a second tap that
+     * arrives before finish() takes effect starts no further activity.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+
+        navigationStarted = true;
+
+        buttonP6cStartseite.setEnabled(false);
+        buttonP6cUebersicht.setEnabled(false);
+        buttonP6cForward.setEnabled(false);
+
+        return true;
 
     }
 
